After the user confirms a password reset, the dialog gives no sign that anything is happening. The send button stays active, so the same request can be sent again while the first one is still running. If the server answers with a message that is false or missing, nothing changes on screen at all.

The dialog should show that the request is being sent and accept no input or second request until the answer arrives. When the answer is not a success, it should say so and let the user try again with the address still filled in. Success and failure should end as they do today.

The YES handler passes the captured `email` to `resetPasswordRequest` and adds the subscription to `mCompositeDisposable`. It does nothing else. Between that click and the answer, neither the text field nor the send button changes. On a slow connection the user sees the same dialog as before pressing YES, and the natural reaction is to press send again and confirm again. Each confirmation subscribes to a new request, so the same address can be submitted several times.

The second gap is in `handleResetPasswordRequestResponse`. It acts only when `response.message == true`, and the comment above that condition admits that false or null leaves the dialog open without feedback. The two gaps belong together. Once the dialog can show that a request is running, it also has to show that the request is over, and the unsuccessful answer is the one ending that has no visible result today.

I want the existing controls to carry this state. The send button is already where the user is looking, so disabling it and changing its text to "Sending..." shows the progress and blocks a repeat at the same time. A separate progress indicator would need either a new view in the layout or one built in code, and the button would still have to be disabled. The text field is disabled too, so that the address on screen remains the address that was submitted.

The YES handler now only calls `sendResetPasswordRequest`, which switches the controls and then builds the same chain as before. The arguments, the schedulers and both handlers are unchanged. I switch the controls before subscribing, because the request should never be running while the button still looks ready. The comment about `subscribeOn` and `observeOn` moves along with the chain it explains.

Disabling the button does not cover every route to a second request. Two quick clicks on it can open two confirmation alerts before the first one is answered, and each alert has its own YES handler. For that reason `sendResetPasswordRequest` returns early when the send button is already disabled. I considered a separate boolean field for this, but it would duplicate what the button already records. It would also need resetting whenever the view is recreated or the request is disposed. A freshly inflated view simply starts with whatever state the layout gives it.

Take the case of two open alerts, both answered with YES while the server is still working. Under the present lines, the first YES adds one subscription and the second YES adds another, so two requests go out for the same `email`. Under the new lines, the first YES finds the button enabled, disables it and sends. The second YES finds `isEnabled` false and returns, so one request goes out.

Now take an answer whose `message` is false. Today the condition is not met, the method ends, and the user has no way to know that the answer has arrived. With the change, the `else` branch calls `showRequestInProgress(false)`, which enables both controls and puts the button's own text back. A toast then says that the request was not accepted and asks the user to try again. A null `message` takes the same branch, because `null == true` is false in Kotlin. The typed address is never cleared, so it can be corrected or sent again as it is.

The toast text needs some care. I do not know what reason the server has for answering false, and the response handler uses nothing more specific than `message`. The wording therefore says only that the request was not accepted, and it does not guess that the address is wrong or unknown. It is written in the code, like the alert title and the YES and NO labels, because a string resource would have to go into another file.

When `message` is true, the confirmation toast and the removal of the fragment stay exactly as they are, and I deliberately do not enable the controls first. `commit()` schedules the removal rather than performing it on the spot, so a briefly enabled button would only invite another click on a dialog that is about to disappear. The error handler also closes the dialog, as its comment states, so the same reasoning applies there. I extend that comment so that the missing call does not look like an oversight.

To restore the button, I need the text it had before. `ViewHolder` reads it once, right after finding the button, and keeps it as a `CharSequence`. This keeps whatever label the layout defines and avoids repeating it in the code. The property has to be declared after `resetPasswordSendButton`, since Kotlin runs property initialisers in order. Destroying the fragment during a request needs nothing new: the subscription is still in the same `CompositeDisposable`, which is cleared in `onDestroy`.

A test should hold back the response and check that, after YES, both controls are disabled and the button reads "Sending...". It should then deliver a false `message` and expect enabled controls, the original label, the unchanged address and the new toast. A null `message` deserves the same check. Another case should confirm two open alerts and expect a single request. Finally, a true `message` and a failing request should each still show their toast and remove the fragment, with the button staying disabled until it is gone.

@@ -2,8 +2,10 @@
  * A dialog fragment that asks for a password reset email for the address typed into its text
  * field. A click on the send button first checks connectivity, then asks for confirmation in an
  * AlertDialog, and only YES sends the request. The request runs on the io scheduler and its result
- * is handled on the main thread. If the response's message is true, or if the request fails, a
- * toast is shown and the fragment removes itself. The subscription is held in a
+ * is handled on the main thread. While the request runs, the text field and the send button are
+ * disabled and the button says that it is being sent. If the response's message is true, or if the
+ * request fails, a toast is shown and the fragment removes itself. If the message is anything else,
+ * a toast is shown and the controls are enabled again. The subscription is held in a
  * CompositeDisposable that is created in onViewCreated and cleared in onDestroy.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
@@ -58,14 +60,8 @@
                 val email = viewHolder.resetPasswordEditText.text.toString()
                 val builder = AlertDialog.Builder(activity!!)
                 builder.setTitle("Send password reset email to this address?")
-                // With subscribeOn, the request runs on an io thread wherever it sits in the
-                // chain, and observeOn delivers both handlers on the main thread, where toasts and
-                // fragment transactions are made.
                 builder.setPositiveButton("YES") { _, _ ->
-                    mCompositeDisposable.add(NetworkManager.getInstance().resetPasswordRequest("application/json", email)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(this::handleResetPasswordRequestResponse, this::handleResetPasswordRequestError))
+                    sendResetPasswordRequest(email)
                 }
                 // NO does nothing beyond the default dismissal of the alert, so the reset dialog
                 // stays open for another try.
@@ -79,7 +75,39 @@
     }
 
     /**
-     * A failed request tells the user it failed, then closes the dialog.
+     * Sends the reset request for the given address. The controls are switched first, so the
+     * dialog never looks ready for input while a request is running.
+     */
+    private fun sendResetPasswordRequest(email: String) {
+        // Two quick clicks on the send button can open two alerts. A YES in the second one must
+        // not send again while the first request is running.
+        if (!viewHolder.resetPasswordSendButton.isEnabled) {
+            return
+        }
+        showRequestInProgress(true)
+        // With subscribeOn, the request runs on an io thread wherever it sits in the chain, and
+        // observeOn delivers both handlers on the main thread, where toasts and fragment
+        // transactions are made.
+        mCompositeDisposable.add(NetworkManager.getInstance().resetPasswordRequest("application/json", email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResetPasswordRequestResponse, this::handleResetPasswordRequestError))
+    }
+
+    /**
+     * Disables the controls and changes the button's text while a request is running, or brings
+     * both back. The typed address is left as it is.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        viewHolder.resetPasswordEditText.isEnabled = !inProgress
+        viewHolder.resetPasswordSendButton.isEnabled = !inProgress
+        viewHolder.resetPasswordSendButton.text =
+                if (inProgress) "Sending..." else viewHolder.resetPasswordSendButtonLabel
+    }
+
+    /**
+     * A failed request tells the user it failed, then closes the dialog. The controls stay
+     * disabled, because the dialog is about to disappear.
      */
     private fun handleResetPasswordRequestError(error: Throwable) {
         error.printStackTrace()
@@ -88,19 +116,25 @@
     }
 
     private fun handleResetPasswordRequestResponse(response: ResetPasswordRequestResponse) {
-        // When message is false or null, nothing happens and the dialog stays open without
-        // feedback.
+        // When message is false or null, the dialog stays open, tells the user and can be used
+        // again with the typed address still in place.
         if (response.message == true) {
             Toast.makeText(activity!!, R.string.password_reset_confirm, Toast.LENGTH_SHORT).show()
             // The fragment removes itself through its fragment manager. If that manager is null,
             // the safe calls skip the removal.
             fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        } else {
+            showRequestInProgress(false)
+            Toast.makeText(activity!!, "Password reset request was not accepted. Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 
     inner class ViewHolder(view: View) {
         internal val resetPasswordEditText: EditText = view.findViewById(R.id.reset_password_edittext)
         internal val resetPasswordSendButton: Button = view.findViewById(R.id.reset_password_send_button)
+
+        // The button's text from the layout, kept so that it can be put back after a request.
+        internal val resetPasswordSendButtonLabel: CharSequence = resetPasswordSendButton.text
     }
 
     companion object {
